A Wi-Fi network entry can only be built from capabilities already separated into a list, while Android scan results deliver them as one bracketed text such as "[WPA2-PSK-CCMP][ESS]". Accept that text directly, so every collector records the same separate capabilities without its own parsing.

WifiNetwork describes one scanned network, and its constructor simply stores the capabilities list reference it is given. The platform's scan result does not offer such a list: its capabilities are a single string of bracketed groups. So whoever collects the scan has to split that string first, and nothing here says how. A collector that wraps the whole text in a one-element list compiles fine and ends up with "[WPA2-PSK-CCMP][ESS]" as a single capability, although the nested row is documented as having a capabilities list of its own.

I want the knowledge of the bracketed form to sit next to the class that needs it, so I add a static factory, fromScanResult, which splits the text and hands the resulting list to the existing constructor. A second constructor taking a String would also work, but it would differ from the present one only in the type of the last argument, which makes a literal null there ambiguous and hides that parsing happens. Taking the platform's scan object itself would tie this model to an Android type for the sake of four values. The constructor stays as it is, so code that already passes a list gets the same result.

Splitting on runs of brackets is enough. For "[WPA2-PSK-CCMP][ESS]" the pieces are an empty string, WPA2-PSK-CCMP and ESS. The leading empty piece comes from the opening bracket, so empty pieces have to be skipped. The outcome is a two-item list in text order. An empty text gives an empty list, and a text without brackets is kept as one capability, so unusual input is not silently lost. A null text fails straight away in the factory.

The class comment also needs to tell the two ways of building apart. A test should pin the two-group example with its order, the empty text, and a text without brackets.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * One scanned Wi-Fi network. capabilities stores the list reference it is given.
+     * One scanned Wi-Fi network. The constructor stores the capabilities list reference it is
+     * given, while fromScanResult builds that list from the platform's bracketed text.
      */
     public static class WifiNetwork {
         private final String ssid;
@@ -71,6 +72,23 @@
             this.bssid = bssid;
             this.level = level;
             this.capabilities = capabilities;
+        }
+
+        /**
+         * Splits the bracketed capabilities text of a scan result. For example,
+         * "[WPA2-PSK-CCMP][ESS]" gives WPA2-PSK-CCMP and ESS, in that order. An empty text gives
+         * no capabilities, and a text without brackets is kept as a single one.
+         */
+        public static WifiNetwork fromScanResult(String ssid, String bssid, int level, String capabilitiesText) {
+            List<String> capabilities = new ArrayList<>();
+
+            for (String capability : capabilitiesText.split("[\\[\\]]+")) {
+                if (!capability.isEmpty()) {
+                    capabilities.add(capability);
+                }
+            }
+
+            return new WifiNetwork(ssid, bssid, level, capabilities);
         }
 
         /**
